The comment list can only be refreshed as a whole. After loading another page, posting a new comment, deleting one or liking one, the only option is to replace every row and then call a full notify. That rebinds every row, reloads every avatar, makes the list flicker and can lose the scroll position.

The adapter should support appending a page, putting a new comment at the top, removing one comment, and refreshing just the like button of a single row. It should also let a caller find a comment's current row by its id, since rows may have moved by the time a like request returns.

Today the adapter offers a single way to change its contents. `setDatas` clears `mItems`, copies in the caller's list and does not notify. The caller must then send a notify of its own, and with the list replaced wholesale the only correct one is `notifyDataSetChanged`. That rebinds every visible row. In `onBindViewHolder`, rebinding means setting the name, content, time and reply label again and starting a new Glide load of the avatar for each row.

For a comment screen this is heavy. A tap on the like button leads the activity into `like(WHAT_COMMENT_LIKE, 1, mCommentAdapter.getItem(position).getCommentId())`. When that request returns, one comment's count and flag have changed. Showing it still means rebuilding the whole list.

Writing a reply and loading more comments have the same problem. Each one changes a small, known part of the list, but the adapter gives no way to say which part.

I want to add incremental operations that carry their own notifications. Appending a page adds the new items after the current rows and calls `notifyItemRangeInserted` with the old size as start and the page size as count. So with five rows and a page of three, rows 5 to 7 are announced and rows 0 to 4 are not rebound. An empty page returns early. A null page throws on `isEmpty` before `mItems` is touched. That is gentler than `setDatas`, which throws only after it has already cleared the old rows. I document that difference rather than change `setDatas`.

Inserting at the top covers a comment the user has just written. It adds at index 0 and calls `notifyItemInserted(0)`. Removing takes a position, ignores anything outside `0..size-1`, and otherwise removes the row and calls `notifyItemRemoved`.

The bounds check on removal is not a general null-style guard. It exists because the click listeners pass `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while an update is pending. A caller forwarding that value straight into a removal should get a no-op, not an `IndexOutOfBoundsException`.

These incremental notifications fit the way the click handlers already work. The listeners are attached once in `onCreateViewHolder` and read `getAdapterPosition` when tapped, rather than capturing the bind-time position. So after an insert at the top shifts every row down by one, a tap on what used to be row 2 reports 3. That is exactly what `getItem` needs. No `notifyItemRangeChanged` is needed just to refresh stale positions. I extend the existing comment there to say the reported position stays correct across these insertions and removals.

For likes, I want a partial rebind. RecyclerView supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private payload object, `PAYLOAD_LIKE`, and a public method that sends it for one position. It ignores out-of-range positions for the same `NO_POSITION` reason as removal.

The three-argument override does the full bind when the payload list is empty, or when it holds anything other than `PAYLOAD_LIKE`. Otherwise it binds only the like button. RecyclerView may merge several pending payloads for one row into a single list. A list holding `PAYLOAD_LIKE` twice still means "only the like state", so the loop checks each entry rather than the first. If a plain `notifyItemChanged(position)` is pending alongside, the list arrives empty and the full bind runs, so nothing goes stale.

To make the like-only path share code with the full bind, I move the like rendering into one private helper. That covers the count text `item.getCommentLikes() + " 赞"`, the background and the text colour. The full bind calls the helper where the two branches on `getCommentILikeOrNot` stand today. I drop the separate `holder.zan.setText` from the group of text setters. The zan text is now written a few statements later, but nothing reads it in between, so the result on screen is the same.

The comment explaining that both branches always overwrite background and colour moves with the code into the helper's doc. It is still true there, and it matters even more for the like-only path, which sees recycled holders too.

While pulling that apart, I also fold the two copies of the mobile-number masking into one static helper. It returns the name unchanged unless `RegexUtils.checkMobile` accepts it. The regex and its explanatory comment move into the helper unchanged.

So "13812345678" still becomes "138*****678": each digit with three digits on both sides becomes an asterisk, which leaves the first three and last three. A name like "gewu" still comes back as "gewu". The reply-for name gets exactly the same treatment as before. It is still passed to `checkMobile` first, so whatever that method does with a null reply name is unchanged.

The like-only path assumes the caller has already updated the `CommentArticle` at that position, probably through the entity's own setters. The adapter does not store like state separately, so the like-only bind reads the same `getCommentLikes` and `getCommentILikeOrNot` the full bind does.

The caller also needs to find which row to refresh when a like response arrives. The position captured at tap time may have shifted if a comment was inserted at the top meanwhile. So I add a lookup that scans `mItems` for a matching `getCommentId()` and returns `RecyclerView.NO_POSITION` when none matches.

I keep the parameter as `Object` and compare with `equals` on the item's id, skipping null ids. That works whatever type the entity returns, boxed or not, and a null argument simply matches nothing. The lookup's result feeds straight into the like refresh, whose bounds check turns a miss into a no-op.

Existing callers see no difference. `setDatas`, `getItem`, `getItemCount` and both listener interfaces keep their names and behaviour, and `setDatas` still does not notify. So the activity's current `setDatas(comments)` plus its own notify works as before.

I update the file header, the `mItems` field doc and the `setDatas` doc so they no longer say `setDatas` is the only way in, and so they point out that only the new methods notify.

A test should pin down several things. Appending three items to five reports an insertion at 5 with count 3. Inserting at the top makes a previously second row report position 2 when clicked. Removing position -1 or `size` changes nothing. A like refresh rebinds only the zan text, background and colour, leaving the avatar request untouched. A payload list mixing `PAYLOAD_LIKE` with an unknown object falls back to the full bind. The masking result for an 11-digit number stays "138*****678".

@@ -1,10 +1,13 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per CommentArticle. The caller fills the
- * adapter with setDatas and registers two optional callbacks, one for a tap on the whole row and
- * one for a tap on the like button. Click handlers are attached once per holder when it is created
- * and look up the holder's current adapter position at click time. onBindViewHolder only writes
- * data and visual state into the holder's views. User names that pass the mobile-number check are
- * partly masked before display.
+ * adapter with setDatas, which replaces every row without notifying, or changes it step by step
+ * with the incremental methods, which append a page, insert at the top or remove a row and notify
+ * the RecyclerView themselves. A like-only refresh rebinds just the like button of one row. The
+ * caller registers two optional callbacks, one for a tap on the whole row and one for a tap on the
+ * like button. Click handlers are attached once per holder when it is created and look up the
+ * holder's current adapter position at click time. onBindViewHolder only writes data and visual
+ * state into the holder's views. User names that pass the mobile-number check are partly masked
+ * before display.
  */
 package com.dranono.android.gewu.adapter;
 
@@ -30,11 +33,18 @@
 
     /**
      * Starts empty, so getItemCount is 0 before the first setDatas. The adapter keeps its own
-     * list, so later changes to the caller's list are not seen until setDatas runs again.
+     * list, so later changes to the caller's list are not seen until setDatas or one of the
+     * incremental methods runs again.
      */
     private List<CommentArticle> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row has changed, so the
+     * row can be refreshed without rebinding its name, content, time or avatar.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
 
     private OnItemClickListener mClickListener;
 
@@ -48,11 +58,47 @@
     /**
      * Replaces all rows with the given items but does not notify the RecyclerView, so the caller
      * must call a notify method afterwards for the change to show. A null list makes addAll throw
-     * after the old rows have already been cleared.
+     * after the old rows have already been cleared. To change only part of the list, use the
+     * incremental methods below, which notify by themselves.
      */
     public void setDatas(List<CommentArticle> items) {
         mItems.clear();
         mItems.addAll(items);
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next page of comments, and
+     * notifies the RecyclerView of the inserted range so the rows already shown are not rebound.
+     * An empty list changes nothing. A null list throws before anything changes.
+     */
+    public void addDatas(List<CommentArticle> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a single comment as the first row, for example one the user has just written, and
+     * notifies the RecyclerView of the insertion.
+     */
+    public void addDataAtTop(CommentArticle item) {
+        mItems.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at the given position and notifies the RecyclerView. A position outside the
+     * current rows, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -62,8 +108,8 @@
         final NormalDetailCommentAdapter.MyViewHolder holder = new NormalDetailCommentAdapter.MyViewHolder(view);
         // The listeners are set here rather than in onBindViewHolder, so each recycled holder
         // keeps a single pair. They read getAdapterPosition when tapped, so the reported position
-        // follows the row currently bound; it can be RecyclerView.NO_POSITION while an update is
-        // pending.
+        // follows the row currently bound, also after rows are inserted or removed by the
+        // incremental methods; it can be RecyclerView.NO_POSITION while an update is pending.
         TextView zanBtn = (TextView) holder.itemView.findViewById(R.id.zan);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,26 +143,18 @@
         String ReplyForUserName = item.getCommentReplyFor();
 
         // 手机号用户名中间打码
-        if (RegexUtils.checkMobile(UserName)) {
-            // Each digit with at least three digits before it and three after it becomes an
-            // asterisk. So an 11-digit number keeps its first three and last three digits, with
-            // five asterisks between them.
-            UserName = UserName.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
-        }
+        UserName = maskMobile(UserName);
 
 
         holder.name2.setText(UserName);
         holder.com_cont.setText(item.getCommentContent());
-        holder.zan.setText(item.getCommentLikes() + " 赞");
         holder.ttime.setText(item.getCommentDate());
 
         Glide.with(holder.avater.getContext()).load(item.getCommentHeadImg()).fitCenter().into(holder.avater);
 
         // The name being replied to gets the same masking; it is shown only when the comment is a
         // reply.
-        if (RegexUtils.checkMobile(ReplyForUserName)) {
-            ReplyForUserName = ReplyForUserName.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
-        }
+        ReplyForUserName = maskMobile(ReplyForUserName);
 
         // A reply-to id of "0" marks a top-level comment: the replied-to name and its label are
         // hidden and the name is cleared, so a recycled row never keeps an earlier reply target.
@@ -132,8 +170,33 @@
         }
 
 
-        // Both branches set both the background and the text colour from the liked flag, so a
-        // recycled row's previous like state is always overwritten.
+        bindLike(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(NormalDetailCommentAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a like-only refresh can skip the full bind; an empty list or any other payload
+        // falls back to rebinding every view of the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, mItems.get(position));
+    }
+
+    /**
+     * Writes the like count and the liked look into the like button. Both branches set both the
+     * background and the text colour from the liked flag, so a recycled row's previous like state
+     * is always overwritten.
+     */
+    private void bindLike(NormalDetailCommentAdapter.MyViewHolder holder, CommentArticle item) {
+        holder.zan.setText(item.getCommentLikes() + " 赞");
         if (!item.getCommentILikeOrNot()) {
             holder.zan.setBackgroundResource(R.drawable.outline_btn_zan);
             holder.zan.setTextColor(ResCompat.getColor(R.color.grey_zan));
@@ -143,6 +206,18 @@
         }
     }
 
+    /**
+     * Each digit with at least three digits before it and three after it becomes an asterisk. So
+     * an 11-digit number keeps its first three and last three digits, with five asterisks between
+     * them. Names that do not pass the mobile-number check are returned unchanged.
+     */
+    private static String maskMobile(String name) {
+        if (RegexUtils.checkMobile(name)) {
+            return name.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -150,6 +225,33 @@
 
     public CommentArticle getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the current position of the comment with the given id, or RecyclerView.NO_POSITION
+     * if no row has it. Useful when the answer to a like request arrives after rows have moved.
+     */
+    public int findPositionByCommentId(Object commentId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object id = mItems.get(i).getCommentId();
+            if (id != null && id.equals(commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the like button of the row at the given position, after the caller has
+     * updated that comment's like count and liked flag. Name, content, time and avatar are not
+     * rebound, so the avatar is not loaded again. A position outside the current rows, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyItemLikeChanged(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
